The three tab labels on the make-friends screen only change size when they are tapped. If the user swipes the pager, the page changes but the old label stays large, so the tabs point at the wrong page. Also, when the view is built again, or the screen is restored from saved state, the pager goes back to the first page and the labels no longer match it.

The labels should always mark the page actually shown, however it was reached. The selected page should also survive a view rebuild and a saved-state restore, so the user comes back to where they were.

Today the only code that sets the tab sizes is the click handler. Each of the three tab cases sets tvMessage, tvFollow and tvSetting by hand, giving 18 to the chosen label and 16 to the other two, and then calls enViewpager.setCurrentItem with 0, 1 or 2. A comment in that handler says so outright: no page-change listener is set, so swiping the pager leaves the sizes unchanged. The ViewPager lets the user drag between the three pages freely, so the labels drift out of step with the pager as soon as anyone swipes instead of tapping.

Take one example. The user is on the first page with tvMessage at 18, then swipes left to the follow page. The pager shows page 1, but tvMessage is still 18 and tvFollow is still 16. The header says the text size marks the selected tab, and that is now false. Under the new code, the same swipe delivers onPageSelected(1), which sets tvMessage to 16, tvFollow to 18 and tvSetting to 16.

The second gap comes from how the fragment keeps its state. fragmentList and adapter are fields of the fragment, not of the view, and initData reuses them each time the view is built. The pager itself is a new view every time, though, and nothing tells it which page was showing before. A rebuilt view therefore opens on page 0, while the labels show whatever sizes the layout gives them. The sizes are reset together with the views, but the page the user had chosen is lost. The same happens when the host activity is recreated. Nothing is written into the saved state, so initData has nothing to read back from savedInstanceState.

I want one place that decides what "page n is selected" means for the labels, and the pager should drive that place. I will add a selectTab(position) helper. It puts the three labels in an array in page order, gives the label at the index the selected size and the others the normal size, and records the index in a new currentPage field. Because currentPage lives on the fragment like fragmentList, it outlives the view in exactly the same way. A second helper, showPage(position), marks the label and moves the pager. The three tab cases in onClick each become one call to it with their index.

I keep the pager's own one-argument setCurrentItem inside showPage, because that is the call the clicks make today. Tapping a tab therefore scrolls the pager just as it does now. The only difference a tap makes is that the labels are set through the shared helper instead of three hand-written lines per case.

For swipes I add a ViewPager.SimpleOnPageChangeListener in initData that calls selectTab from onPageSelected. I considered keeping the labels purely click-driven and blocking swiping. That would fight the ViewPager's normal behaviour and drop a gesture users expect, so making the labels follow the pager is the better fix. Since the listener reacts to any page change, it also covers changes I do not start myself. For example, the pager probably restores its own position from the view hierarchy state after initData has run, and if it does, the listener brings the labels along with it.

The listener goes on the pager instance bound when the view is built. Each rebuild gets a fresh pager, so listeners do not pile up on one view. The old pager is thrown away together with its listener.

To keep the page across a restore, I override onSaveInstanceState, call super first, and put currentPage under a key constant. In initData, if savedInstanceState is not null, I read that key back and fall back to the current field value when it is missing. After the listener is in place, initData calls showPage(currentPage). On a plain view rebuild inside the same fragment instance, savedInstanceState is probably null, and the field value that survived on the fragment is used instead. I expect XFragment to pass the bundle it receives into initData. That is how the signature reads, but it still needs checking. If it passes null, the field still covers the rebuild case.

Second example: the user is on the settings page, and the view is destroyed and built again within the same fragment. Today the new pager shows page 0, and no label has been set by this class. With the change, currentPage is still 2 and showPage(2) moves the new pager to the settings page. selectTab(2) leaves tvSetting at 18 and the other two at 16.

One edge case is a saved index that no longer fits the pages, for example a negative value or one at or past fragmentList.size(). showPage falls back to 0 in that case, so the pager never gets an out-of-range item and the labels never end up with no selection. Another is tapping the tab that is already selected. setCurrentItem then does not change the page, so onPageSelected is probably not fired, but showPage has already called selectTab, and the labels are correct either way.

The sizes 18 and 16 become two named constants, so the selected and normal sizes are written once instead of being repeated in every case. The ordering rule gains one more member. The header comment already says the list order, the titles and the indices in onClick must stay in step, and now the order of the label array in selectTab must match them too. I will reword the header and the initData comment to say that, drop the note that swiping leaves the sizes unchanged, and state instead that the labels follow the pager.

Nothing that other classes rely on changes. onClick keeps its name and signature, so the generated binding that calls target.onClick still compiles and dispatches the same ids. The presenter's view type is unchanged. The nearby and chat hall branches are left exactly as they are. initData keeps building the list and the adapter only once and keeps the offscreen page limit of 3.

A test should pin down three things. First, swiping to each page leaves exactly one label at 18, and it is the one at that page's index. Second, tapping a tab both selects that page and marks that label. Third, after the view is rebuilt, or state is saved and restored with the pager on page 2, the pager comes back on page 2 with tvSetting selected. An out-of-range value stored under the key should bring up page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows three child pages in a ViewPager, switched by three tab labels whose text size marks the
- * selected one. Two more labels open other screens: the people-nearby screen, and a chat hall
- * opened only after an EMClient login succeeds. fragmentList and adapter live on the fragment
- * rather than the view, so initData reuses them each time the view is built. The list order, the
- * titles and the setCurrentItem indices in onClick must stay in step.
+ * selected one. The labels follow the pager, so a swipe marks the new page just as a tap does.
+ * Two more labels open other screens: the people-nearby screen, and a chat hall opened only after
+ * an EMClient login succeeds. fragmentList, adapter and currentPage live on the fragment rather
+ * than the view, so initData reuses them each time the view is built and reopens the page that
+ * was selected. The list order, the titles, the label order in selectTab and the showPage
+ * indices in onClick must stay in step.
  */
 package com.alteto.zjh.renrenbang.fragment;
 
@@ -47,6 +49,20 @@
      * One title per page, handed to XFragmentAdapter together with fragmentList.
      */
     String[] titles = {"消息","关注","设置"};
+    /**
+     * Text size of the selected tab label and of the other labels.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 18;
+    private static final int NORMAL_TAB_TEXT_SIZE = 16;
+    /**
+     * Key under which the selected page index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "makefriends_current_page";
+    /**
+     * Index of the page selected now. It lives on the fragment like fragmentList, so a view made
+     * again opens on the same page instead of going back to the first one.
+     */
+    int currentPage = 0;
     @BindView(R.id.tv_message)
     TextView tvMessage;
     @BindView(R.id.tv_follow)
@@ -58,8 +74,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         context.getSharedPreferences("User", Context.MODE_PRIVATE);
-        // Index 0 is news, 1 is follow and 2 is settings. This matches titles and the
-        // setCurrentItem values below. The pages are added once; a view made again keeps them.
+        // Index 0 is news, 1 is follow and 2 is settings. This matches titles, the label order
+        // in selectTab and the showPage values below. The pages are added once; a view made
+        // again keeps them.
         if (fragmentList.isEmpty()) {
         fragmentList.add(NewsFragment.newInstance());
         fragmentList.add(FollowFragment.newInstance());
@@ -71,6 +88,48 @@
         // With three pages, a limit of 3 keeps every page alive once it has been created, so
         // moving between tabs never rebuilds a page.
         enViewpager.setOffscreenPageLimit(3);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // A swipe changes the page without a click, so the labels follow every page change,
+        // whatever caused it.
+        enViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        showPage(currentPage);
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab label. An index outside the pages
+     * falls back to the first page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        selectTab(position);
+        enViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the label at the given index the selected size and the other labels the normal size,
+     * and remembers the index as the current page. The labels are in page order.
+     */
+    private void selectTab(int position) {
+        currentPage = position;
+        TextView[] tabs = {tvMessage, tvFollow, tvSetting};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextSize(i == position ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -87,24 +146,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_message:
-                // The selected tab gets size 18 and the other two get 16. No page-change listener
-                // is set in this class, so swiping the pager leaves the sizes unchanged.
-                tvMessage.setTextSize(18);
-                tvFollow.setTextSize(16);
-                tvSetting.setTextSize(16);
-                enViewpager.setCurrentItem(0);
+                // The selected tab gets the selected size and the other two the normal size. A
+                // swipe reaches the same marking through the page-change listener.
+                showPage(0);
                 break;
             case R.id.tv_follow:
-                tvMessage.setTextSize(16);
-                tvFollow.setTextSize(18);
-                tvSetting.setTextSize(16);
-                enViewpager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.tv_setting:
-                tvMessage.setTextSize(16);
-                tvFollow.setTextSize(16);
-                tvSetting.setTextSize(18);
-                enViewpager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.tv_nearby:
                 // Opens the nearby screen directly, with no extras and no change to the pager.
